A page whose response declares no charset is always read with the HTTP library's default, UTF-8, so text served in an older encoding comes back with replacement characters. A caller that knows the site's encoding should be able to state it when starting the download, to be used only when the response declares none. Existing callers must keep getting exactly what they get today.

The download ends in a single call to string() on the awaited ResponseBody. That call takes the charset from the response's Content-Type and falls back to UTF-8 when none is given. The coroutine carries only a holder and a url, so a caller that knows a site sends, say, ISO-8859-1 without declaring it has no way to say so. The damage cannot be undone afterwards either: once a byte has become a replacement character, the returned String no longer holds it.

I want an optional charset that acts as a fallback and not as an override. A server that declares its encoding is normally the better source, and a forced charset would break pages that are decoded correctly now. I could build the text with new String over the raw bytes, but string() also honours a byte order mark, and I would lose that. So I rewrap the bytes in a ResponseBody whose media type names the fallback charset and let the same string() call do the decoding. Reading the bytes closes the first body, and it happens inside the existing try, so a read error still prints and yields an empty string.

Take the bytes 63 61 66 E9 with Content-Type text/html. Under the present lines, E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With ISO-8859-1 as the fallback the result is "café". If the header is text/html; charset=utf-8 and the bytes are 63 61 66 C3 A9, both give "café", because the declared charset wins and the fallback is never consulted. A missing Content-Type is treated like one without a charset.

The new value has to survive copying. Both invoke and create build a fresh HttpFetchCoroutine from the fields, and the instance that runs is normally such a copy, so a charset kept only by the constructor would silently vanish. Both must pass it on. The page repository constructs this class with three arguments, a null continuation among them, and hands it to withContext on the IO dispatcher. That constructor therefore stays and delegates with a null fallback. With null, the reading step goes straight to string() as before, without even looking at the content type.

A test should pin down four things: undeclared ISO-8859-1 bytes decode properly with the fallback, a declared charset beats it, a body starting with a UTF-8 byte order mark is still read as UTF-8 despite a different fallback, and the three-argument form gives the same replacement character as now. At least one of these should go through create and another through invoke, since losing the charset in either copy is the easiest mistake to make here and would look just like the present behaviour.

@@ -13,7 +13,10 @@
 
 import kotlinx.coroutines.Deferred;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+
+import java.nio.charset.Charset;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,11 +32,16 @@
     public int label;
     public final CacheDir holder;
     public final String url;
+    /**
+     * Charset for a body whose response declares none, or null to leave the choice to
+     * ResponseBody.string(). A declared charset always wins over this one.
+     */
+    public final Charset fallbackCharset;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        return new HttpFetchCoroutine(this.holder, this.url, continuation).invokeSuspend(Unit.INSTANCE);
+        return new HttpFetchCoroutine(this.holder, this.url, this.fallbackCharset, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -72,7 +80,17 @@
         try {
             // Shared by both paths: reached after await returned directly or after resumption in
             // case 1, with obj holding the ResponseBody.
-            return ((ResponseBody) obj).string();
+            ResponseBody body = (ResponseBody) obj;
+            if (this.fallbackCharset != null) {
+                MediaType type = body.contentType();
+                if (type == null || type.charset() == null) {
+                    // Rewrapped rather than decoded here, so that string() still honours a byte
+                    // order mark.
+                    MediaType fallbackType = MediaType.parse("text/plain; charset=" + this.fallbackCharset.name());
+                    body = ResponseBody.create(fallbackType, body.bytes());
+                }
+            }
+            return body.string();
         } catch (Exception e3) {
             e3.printStackTrace();
             return "";
@@ -80,13 +98,18 @@
     }
 
     public HttpFetchCoroutine(CacheDir holder, String url, Continuation<? super HttpFetchCoroutine> continuation) {
+        this(holder, url, null, continuation);
+    }
+
+    public HttpFetchCoroutine(CacheDir holder, String url, Charset fallbackCharset, Continuation<? super HttpFetchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.holder = holder;
         this.url = url;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HttpFetchCoroutine(this.holder, this.url, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HttpFetchCoroutine(this.holder, this.url, this.fallbackCharset, (Continuation) continuation);
     }
 }
